The loader test seeds data for a single account and then expects exactly one health record, one location and one emergency contact. With only one account on the server, a loader that ignored the user and copied every record, position or contact it could find would still produce those counts, so the test cannot catch it. I want a case where a second account has its own data on the server, proving that the per-user loaders store only the logged-in user's rows. The seeding that both cases share should not be written out twice.

The one test today registers "13912345678", logs in, and puts three things on the server for that id: a health record keyed by the id as a string, a `MapService.Position` keyed by the id as a long, and a `Legacy.Contact` with `userId` set to the id. It then starts all six loaders and waits until the health, location and emergency contact tables each hold one row. Those counts say that each loader wrote something into its own table. They say nothing about whether it chose the right user's data, because the seeded user's data is the only data there is.

So "count == 1" holds both for a loader that correctly fetches the current user's record and for one that fetches the whole collection. Take the health loader. Under the current seeding, `healthRecords` has a single entry for `me`, and both behaviours store one row with blood type "A型". If a second account also has a record with "B型", the correct loader still stores one row and the careless one stores two. The same applies to positions and to contacts, where `emeContactListLoad(me)` is given the id explicitly and should leave out a contact whose `userId` belongs to someone else.

I therefore want a second test that registers two accounts, gives both a full set of server data with different values, logs in as the first, and runs only the three loaders that are tied to a user: `loadUserHeal`, `locationLoad` and `emeContactListLoad(me)`. Districts, topics and the knowledge list are shared content with no owner, so they add nothing to this question and would only lengthen the wait. The new test waits for each of the three tables to reach a count of exactly 1, the same style the existing condition uses. Then it checks that the health row has "A型", that the contact is "老李" and not the second account's "老赵", and that the location row's id is `me`. If a loader stores both accounts' rows, the count reaches 2 and the wait never holds. That assumes the loader stores its list in one batch, which is probably how the DAO writes are done. If the wrong account's row arrives alone, one of the value checks fails.

Registering a second account and seeding it takes a dozen lines that would repeat what the first test already writes out. I prefer a private static helper in the test class that registers an account with the shared password, puts a record with the given name and blood type, a default position and one contact with the given id, name and phone, and returns the new id. The first test then calls it once with exactly the values it uses today: "老王", "A型", contact 7, "老李", "13800000001". The rows the loaders fetch and the assertions stay the same. The only difference there is that `login` now follows the seeding instead of preceding it. The seeding writes straight into the server stub through `server()` and does not go through the app session, so the order should not matter. The existing comment about the registration id keying all three kinds of data still holds and stays above the call.

The helper takes the contact id as an int, because the existing code assigns the literal `7` to `contact.id`. An int assigns cleanly whether that field is an int or a long, while a long parameter would fail to compile if the field is an int. The second account uses contact id 8, so that the two contacts cannot overwrite each other wherever contact ids are used as keys.

The second account is registered only, never logged in, so the session stays the first user's. Its phone number, "13987654321", differs from the first one's, so the registration stub should accept it. I do not keep its id in a variable, because the test asserts only on the logged-in user's values. It still has to be a real registered account, so that its data is keyed by a genuine id, distinct from `me`, and not by a made-up number that might collide.

The file's header comment describes "the test" as seeding one user and starting all six loaders. With a second case that description becomes incomplete, so I extend it. It will call the existing case the first test and add a sentence saying that the second test seeds another account next to the logged-in one and expects only the logged-in user's rows. No other file refers to this test class, so renaming nothing and only adding a method and a helper keeps everything else as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that each LoadUtilDBManager loader copies server data into its own local DAO table. The
- * test seeds one user's health record, map position and emergency contact on the server, then
+ * first test seeds one user's health record, map position and emergency contact on the server, then
  * starts all six loaders without waiting between them. The loaders finish on their own schedule,
  * so the test polls the shared DaoSession until every table has its expected count, and only then
- * reads single rows.
+ * reads single rows. The second test seeds another account next to the logged-in one and checks
+ * that the per-user loaders store only the logged-in user's rows.
  */
 package com.priletec.cloudgroup.emecloud.utils.DButils;
 
@@ -31,24 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadUtilDBManagerTest {
 
+    // Registers an account and gives it a health record, a map position and one emergency contact
+    // on the server, so that every per-user loader has data of its own to fetch for this account.
+    private static long seedAccount(String phone, String name, String blood, int contactId, String contactName,
+            String contactPhone) {
+        long id = server().accounts.register(phone, "abc123").id;
+        Map<String, String> record = new HashMap<>();
+        record.put("name", name);
+        record.put("bloodType", blood);
+        server().settings.healthRecords.put(String.valueOf(id), record);
+        server().map.positions.put(id, new MapService.Position());
+        Legacy.Contact contact = new Legacy.Contact();
+        contact.id = contactId;
+        contact.userId = id;
+        contact.emeconName = contactName;
+        contact.emeconPhone = contactPhone;
+        server().legacy.contacts.add(contact);
+        return id;
+    }
+
     @Test
     public void eachLoaderFillsItsTableFromTheServer() {
         AppTestSupport.reset();
         // The registration id keys the health record as a string and the map position as a long,
         // and it owns the seeded contact, so every loader fetches data for this one account.
-        long me = server().accounts.register("13912345678", "abc123").id;
+        long me = seedAccount("13912345678", "老王", "A型", 7, "老李", "13800000001");
         login("13912345678", "abc123");
-        Map<String, String> record = new HashMap<>();
-        record.put("name", "老王");
-        record.put("bloodType", "A型");
-        server().settings.healthRecords.put(String.valueOf(me), record);
-        server().map.positions.put(me, new MapService.Position());
-        Legacy.Contact contact = new Legacy.Contact();
-        contact.id = 7;
-        contact.userId = me;
-        contact.emeconName = "老李";
-        contact.emeconPhone = "13800000001";
-        server().legacy.contacts.add(contact);
 
         LoadUtilDBManager.districtsListLoad();
         LoadUtilDBManager.loadUserHeal();
@@ -70,4 +79,27 @@
         // under its owner.
         assertEquals(Long.valueOf(me), db.getLocationDao().loadAll().get(0).getId());
     }
+
+    @Test
+    public void userLoadersSkipAnotherAccountsData() {
+        AppTestSupport.reset();
+        long me = seedAccount("13912345678", "老王", "A型", 7, "老李", "13800000001");
+        // A second account with data of its own. It is never logged in, so none of its rows may
+        // reach the local tables.
+        seedAccount("13987654321", "老张", "B型", 8, "老赵", "13800000002");
+        login("13912345678", "abc123");
+
+        LoadUtilDBManager.loadUserHeal();
+        LoadUtilDBManager.locationLoad(RxLifecycle.bind(PublishSubject.create()));
+        LoadUtilDBManager.emeContactListLoad(me);
+        DaoSession db = App.getInstances().getmDaoSession();
+        // A loader that copied both accounts' data would leave its table at two rows, and the
+        // condition would never hold.
+        waitFor("my rows only", () -> db.getHealthrecordDao().count() == 1 && db.getLocationDao().count() == 1
+                && db.getEmercontactDao().count() == 1);
+        assertEquals("the health table holds my record, not the other account's", "A型",
+                db.getHealthrecordDao().loadAll().get(0).getHealrecBlood());
+        assertEquals("老李", db.getEmercontactDao().loadAll().get(0).getEmeconName());
+        assertEquals(Long.valueOf(me), db.getLocationDao().loadAll().get(0).getId());
+    }
 }
